The device-sharing screen shows the current device's name and the code another user has to enter, as text and as a QR code. The only way to pass that code on is for the owner to show the screen to someone or to copy the code by hand. An owner who wants to send it by message or mail has no way to do so. A long press on the QR code or on its text should offer the device name and code to other apps through the system share sheet. The list of users asking for the device must not be sent along.

Today `initView` takes `Content.currDevice`. If there is one, it formats `R.string.share_device_text` with the device name and its appliance id and puts that into `tv_info`. It also renders the id as a QR bitmap into `iv_qr_code`. Afterwards it asks `DeviceShareHelper.fetchRequestUserList` for users who want the device and appends one paragraph per request to the same text view. Neither view reacts to any touch. The screen can only be looked at, even though its whole purpose is to get the code to another person.

The natural fix is the platform's own share mechanism. An `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, lets the owner pick a messenger, mail client or clipboard app without this screen knowing about any of them. I considered sharing the QR image itself. That would mean writing the bitmap to a file and exposing it through a content provider, which is far more than this one screen should carry. The text already contains the code, and the receiver types that code in anyway, so text is the right payload.

For the payload I reuse exactly what the screen shows, the formatted `share_device_text`. I compute it once into a local `shareText` and use that both for `setText` and for sharing. I deliberately do not read `info.getText()` when the long press happens. By then the request callback may have appended lines like `share_request_text` with other users' accounts, and those must not leave the app. For example, with a device named "Living room" and id "A1B2", suppose one request from "anna@x" has arrived. Today the view reads the device paragraph followed by a blank line and Anna's request. With the new lines the view still reads the same, but a long press shares only the device paragraph built from "Living room" and "A1B2". The device name also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject line.

As the chooser title I reuse `R.string.share_device`, the string already used as the screen title. That avoids a new resource, and this screen cannot add one on its own. The chooser therefore says the same thing the toolbar says.

I use a long press rather than a tap on both the image and the text. A tap on the QR image is the kind of thing people do by accident while holding the phone up for someone to scan. A long press is the usual Android gesture for "do something with this content". The helper `shareCode` returns `true` so it can serve directly as the `OnLongClickListener` result and consume the gesture. The text view may be declared selectable in the layout, which is probably not the case. If it is, this listener takes precedence over the selection popup, and that is acceptable here.

Edge cases: if no app on the device handles `text/plain`, `resolveActivity` returns null and nothing is started, so there is no `ActivityNotFoundException`. If `qrCode` fails and returns null, the image view stays empty. It still carries the listener, and the text view offers the same action anyway. If `getName()` is null, the subject extra is simply null, which receivers tolerate. When there is no current device, neither listener is set, as before.

Nothing changes for callers. `FunctionActivity` and `DMMoreActivity` still just navigate to this class, and the layout, title, displayed text, QR rendering and request list stay as they are. Besides the new `Intent` import, the class comment has to say that the code can now be shared from the screen. A new comment in `initView` explains the long press next to the existing comment about requests.

A test should pin down a few things. A long press on `iv_qr_code` should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should equal `getString(R.string.share_device_text, name, id)`, and its `EXTRA_SUBJECT` should be the name. The shared text must stay unchanged after a request callback has appended to `tv_info`. A long press on `tv_info` should produce the same intent, and both listeners should report the press as consumed.

@@ -1,5 +1,6 @@
 package com.branoro.air.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Sharing of the current device (its owner only): the device and the code another user enters to
- * ask for it, its id, as text and as a QR code; and who has asked for it.
+ * ask for it, its id, as text and as a QR code; and who has asked for it. A long press on the code
+ * or its text shares the device and its code with other apps (without the requests).
  */
 public class ShareDeviceQRCodeDetailsActivity extends JBaseActivity {
 
@@ -36,13 +38,35 @@
     public void initView() {
         ApplianceInfo device = Content.currDevice;
         if (device != null) {
+            final String shareText = getString(R.string.share_device_text, device.getName(), device.getApplianceId());
+            final String subject = device.getName();
             final TextView info = (TextView) findViewById(R.id.tv_info);
-            info.setText(getString(R.string.share_device_text, device.getName(), device.getApplianceId()));
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrCode(device.getApplianceId()));
+            info.setText(shareText);
+            ImageView qrImage = (ImageView) findViewById(R.id.iv_qr_code);
+            qrImage.setImageBitmap(qrCode(device.getApplianceId()));
+            // a long press on the code or its text offers it to other apps; the requests appended
+            // below stay on this screen, since shareText is taken before any of them arrive
+            qrImage.setOnLongClickListener(v -> shareCode(subject, shareText));
+            info.setOnLongClickListener(v -> shareCode(subject, shareText));
             // a user who asked for the device is shown below its code
             DeviceShareHelper.fetchRequestUserList(device.getApplianceId(), request -> runOnUiThread(() ->
                     info.append("\n\n" + getString(R.string.share_request_text, request.getUserAccount(), request.getDeviceName()))));
         }
+    }
+
+    /**
+     * Offers the device and its code, as the text shown above its QR code, to the apps that take
+     * plain text; nothing happens when there is none. Always consumes the long press.
+     */
+    private boolean shareCode(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, getString(R.string.share_device)));
+        }
+        return true;
     }
 
     /** The code as a QR image (ZXing), black on white, 240 dp wide. */
